The modem presets carry only the raw radio parameters, so nothing in the app can tell a user what choosing one means in practice. We want each preset to report how long a symbol lasts, whether low data rate optimisation applies, its nominal bit rate, its estimated receiver sensitivity, and how long a frame of a given payload size occupies the channel. It should also be possible to ask for the longest-range preset whose frame stays within an airtime limit. Existing presets, their parameters, the default and the lookup by parameters must stay as they are.

Today a ModemPreset is a named bundle of spreading factor, bandwidth and coding rate plus two string resources, and the companion offers a default and an exact reverse lookup. Everything a user cares about when picking a preset, namely speed, reach and channel occupancy, follows from those three numbers, but nothing here works it out. A screen that wants to show it would have to carry its own LoRa arithmetic, and two such screens could easily disagree.

The comments show the gap well. LONG_MODERATE is described as sharing spreading factor 11 with LONG_FAST while using 125000 Hz and coding rate 8. That says how the parameters differ, but not that a frame takes more than three times as long. LONG_SLOW is described as having the highest spreading factor, again without the consequence. So the need is for derived figures that live next to the parameters they come from.

I could store these figures as extra constructor arguments on every preset. I prefer to compute them, because each one is a pure function of fields that already exist. A stored symbol time or bit rate could drift from the spreading factor beside it, and a reviewer would have to redo the calculation to notice. Computing them also leaves the constructor and every preset's arguments untouched, so the existing parameters cannot change by accident.

I make them properties with getters rather than initialised ones. Enum entries are constructed before the companion object, so initialisers that lean on companion values are a known trap, even though const values happen to be safe. A getter is evaluated only when someone asks, and the arithmetic is too cheap to be worth keeping.

Symbol duration is the base for the rest: two to the power of the spreading factor, divided by the bandwidth. I express it in whole microseconds as a Long, since bandwidth is in Hz and the preset values divide evenly. LONG_MODERATE gives 2048 / 125000 s, which is 16384 microseconds, and LONG_SLOW gives 32768. LONG_FAST, at 250000 Hz, gives 8192. Staying in integers means tests can compare exactly instead of using a tolerance.

Low data rate optimisation applies when a symbol lasts longer than 16 ms, so the comparison is strictly greater than 16000 microseconds. LONG_MODERATE clears that threshold by only 384 microseconds, which makes it the case most easily got wrong by rounding to whole milliseconds: 16 is not greater than 16. That is a second reason for microseconds. I derive the flag from the symbol duration instead of marking individual presets, so a future narrow-band preset picks it up without anyone remembering to do so.

The bit rate is spreading factor times symbol rate times 4 / codingRate, which relies on codingRate being the denominator of the 4/x rate. I put that in the class documentation, because the value 8 on its own does not say so. LONG_MODERATE comes out at 335 bits per second after truncation and LONG_SLOW at 183. I call this figure nominal on purpose, since it ignores the preamble, the header and the two bits per symbol lost to low data rate optimisation.

That is also why a bit rate alone is not enough. Fifty bytes are 400 bits, and at 335 bits per second LONG_MODERATE would seem to need about 1.2 seconds. The standard LoRa airtime formula, with an explicit header, a CRC and an 8-symbol preamble, gives 12 blocks of 8 symbols, plus 8 fixed payload symbols and 12.25 symbols of preamble and sync. That makes 116.25 symbols, or 1904640 microseconds. At present a caller holding LONG_MODERATE can read only 11, 125000 and 8; with the new function it gets the real channel occupancy directly.

The formula has two awkward spots. The sync part adds 4.25 symbols, so I count in quarter symbols and divide by four at the end, which keeps the result exact for these presets. The other is the payload bit count, which can go negative: LONG_SLOW with an empty payload gives -48 + 44 = -4. I clamp that to zero before rounding up to blocks, leaving only the 8 fixed symbols, and the frame then takes 663552 microseconds. A LoRa payload is at most 255 bytes, so anything outside 0 to 255 is rejected with an IllegalArgumentException rather than answered with a plausible number for a frame no radio can send.

The preamble length is a parameter with a default of 8 symbols, because the radio side may well use a longer one and I do not want to bake that assumption in. Whether the firmware in use picks its own length still has to be checked before a screen presents the airtime as exact. With the default it is a sound basis for comparing presets.

Sensitivity is the usual estimate: thermal noise of -174 dBm per Hz, plus ten times the base-10 logarithm of the bandwidth, plus a noise figure, plus the SNR the demodulator needs. That required SNR falls by 2.5 dB per spreading factor step, from -7.5 dB at 7 to -20 dB at 12, so 10 - 2.5 * spreadingFactor covers the range without a table. I assume a 6 dB noise figure, which makes LONG_MODERATE about -134.5 dBm and LONG_SLOW about -137.0 dBm. It is the only figure that needs floating point, and the only reason for importing log10.

With airtime and sensitivity in place, the selection is short: keep the presets whose frame fits the limit, then take the one with the lowest sensitivity value. I rank by sensitivity and not by declaration order, so the answer does not depend on how the entries happen to be listed. For 50 bytes and a limit of 1000000 microseconds it returns LONG_FAST, whose frame takes 575488 microseconds, while LONG_MODERATE at 1904640 is too slow. If nothing fits it returns null, matching how findByParams reports no match. The comparison is inclusive, so a frame that exactly uses up the limit counts as fitting.

Tests should pin the symbol durations exactly, and in particular that LONG_FAST does not use low data rate optimisation while LONG_MODERATE and LONG_SLOW do. They should check the 50-byte airtimes, the empty payload on LONG_SLOW, rejection of 256 and -1 bytes, and sensitivity within a small tolerance. For the selection I want the one-second case, a limit equal to a preset's own airtime, and a limit of zero returning null. The comparison in findByParams and DEFAULT keep their current code, so their behaviour needs no new coverage.

@@ -3,14 +3,19 @@
  * rate, along with string resource ids for the name and description. They run roughly from wide
  * bandwidth and low spreading factor to narrow bandwidth and high spreading factor. DEFAULT picks
  * LONG_FAST, and findByParams performs the reverse lookup, mapping a raw parameter triple back to
- * a preset.
+ * a preset. Symbol time, bit rate, sensitivity and airtime are derived from the three parameters,
+ * and findLongestRange uses them to pick a preset for an airtime limit.
  */
 package network.columba.app.data.model
 
 import network.columba.app.R
+import kotlin.math.log10
 
 /**
  * Predefined LoRa modem configurations combining Spreading Factor, Bandwidth, and Coding Rate.
+ *
+ * @property bandwidth Bandwidth in Hz
+ * @property codingRate Denominator of the 4/x coding rate, so 5 means 4/5 and 8 means 4/8
  */
 enum class ModemPreset(
     val displayNameRes: Int,
@@ -78,7 +83,8 @@
     ),
     /**
      * Shares spreading factor 11 with LONG_FAST but uses 125000 Hz and coding rate 8, so both
-     * other fields are needed to tell the two apart.
+     * other fields are needed to tell the two apart. A symbol lasts 16.384 ms, twice as long as
+     * with LONG_FAST at 250000 Hz, which is just enough to need low data rate optimisation.
      */
     LONG_MODERATE(
         displayNameRes = R.string.modem_preset_long_moderate,
@@ -89,7 +95,7 @@
     ),
     /**
      * Highest spreading factor in the list, with the same 125000 Hz bandwidth and coding rate 8 as
-     * LONG_MODERATE.
+     * LONG_MODERATE. A symbol lasts 32.768 ms (2^12 / 125000 Hz).
      */
     LONG_SLOW(
         displayNameRes = R.string.modem_preset_long_slow,
@@ -100,9 +106,61 @@
     ),
     ;
 
+    /** Duration of one symbol in microseconds (2^SF / bandwidth). */
+    val symbolDurationMicros: Long
+        get() = (1L shl spreadingFactor) * MICROS_PER_SECOND / bandwidth
+
+    /** Whether symbols last longer than 16 ms, so that each one carries two bits less. */
+    val usesLowDataRateOptimization: Boolean
+        get() = symbolDurationMicros > LOW_DATA_RATE_SYMBOL_MICROS
+
+    /**
+     * Bit rate in bits per second after coding overhead, rounded down. Preamble, header and low
+     * data rate optimisation are not deducted; [airtimeMicros] accounts for them.
+     */
+    val nominalBitrate: Int
+        get() = (4L * spreadingFactor * bandwidth / (codingRate * (1L shl spreadingFactor))).toInt()
+
+    /** Estimated receiver sensitivity in dBm; lower values reach further. */
+    val sensitivityDbm: Double
+        get() {
+            // -7.5 dB at SF 7, falling by 2.5 dB per step to -20 dB at SF 12
+            val requiredSnrDb = 10.0 - 2.5 * spreadingFactor
+            val noiseFloorDbm = THERMAL_NOISE_DBM_PER_HZ + 10 * log10(bandwidth.toDouble())
+            return noiseFloorDbm + RECEIVER_NOISE_FIGURE_DB + requiredSnrDb
+        }
+
+    /**
+     * Time in microseconds that a frame with explicit header and CRC occupies the channel.
+     */
+    fun airtimeMicros(
+        payloadBytes: Int,
+        preambleSymbols: Int = DEFAULT_PREAMBLE_SYMBOLS,
+    ): Long {
+        require(payloadBytes in 0..MAX_PAYLOAD_BYTES) {
+            "payloadBytes must be in 0..$MAX_PAYLOAD_BYTES, was $payloadBytes"
+        }
+        val bitsPerSymbol = if (usesLowDataRateOptimization) spreadingFactor - 2 else spreadingFactor
+        val bitsPerBlock = 4 * bitsPerSymbol
+        // Negative for an empty payload at SF 12, where the first 8 symbols hold everything.
+        val remainingBits = (8 * payloadBytes - 4 * spreadingFactor + 44).coerceAtLeast(0)
+        val blocks = (remainingBits + bitsPerBlock - 1) / bitsPerBlock
+        val payloadSymbols = 8 + blocks * codingRate
+        // The sync part adds 4.25 symbols to the preamble, so count in quarter symbols.
+        val quarterSymbols = 4L * (preambleSymbols + payloadSymbols) + 17
+        return quarterSymbols * symbolDurationMicros / 4
+    }
+
     companion object {
         /** Default modem preset (LONG_FAST) */
         val DEFAULT = LONG_FAST
+
+        private const val MICROS_PER_SECOND = 1_000_000L
+        private const val LOW_DATA_RATE_SYMBOL_MICROS = 16_000L
+        private const val MAX_PAYLOAD_BYTES = 255
+        private const val DEFAULT_PREAMBLE_SYMBOLS = 8
+        private const val THERMAL_NOISE_DBM_PER_HZ = -174.0
+        private const val RECEIVER_NOISE_FIGURE_DB = 6.0
 
         /**
          * Find a preset that matches the given parameters, or null if none match.
@@ -121,5 +179,18 @@
                     it.codingRate == codingRate
             }
         }
+
+        /**
+         * Find the most sensitive preset that sends a frame of [payloadBytes] within
+         * [maxAirtimeMicros], or null if none is fast enough. For 50 bytes and one second this is
+         * LONG_FAST (575488 microseconds); LONG_MODERATE would take 1904640.
+         */
+        fun findLongestRange(
+            payloadBytes: Int,
+            maxAirtimeMicros: Long,
+        ): ModemPreset? =
+            entries
+                .filter { it.airtimeMicros(payloadBytes) <= maxAirtimeMicros }
+                .minByOrNull { it.sensitivityDbm }
     }
 }
